The session manager only evicts an expired session when someone reads that exact EMS/service pair again. If an EMS goes away, or a service is never queried again, its expired session stays in the cache for the life of the process. Nothing lets the connector, or a periodic housekeeping job, clear out stale entries. We need a way to sweep every expired session out of the cache in one call and learn how many were dropped. Reads, updates and removals must keep behaving exactly as they do today.

Today the map of sessions is keyed by EMS id and service id, and expiry is enforced lazily. getSessionByEmsID takes the instance lock, looks up the key, asks isSessionExpired whether the entry has outlived its timeout, and if so removes it and returns null. updateSessionInfo puts under the same lock, and removeSessionInfo removes without the lock. Those are the only three ways an entry leaves or changes. An expired entry is therefore removed only when the same key is read again, replaced, or explicitly removed.

That lazy scheme is enough for correctness, because no caller ever receives an expired session. It is not enough for housekeeping. The connector reads, removes and updates sessions per EMS, but nothing ever walks the whole map. An EMS that is decommissioned, or a service id that is used once and never again, leaves its entry behind forever. The map is sized with an initial capacity of 20, which suggests a modest number of sessions is expected, but nothing bounds it.

What is missing is a sweep. The owner of the map should be able to drop every expired entry at once and report how many went. I want a public method, purgeExpiredSessions, that returns an int count. A scheduler or the connector can call it whenever it suits, and the returned number is useful for a log line or a test.

The sweep has to run under the same monitor as getSessionByEmsID and updateSessionInfo. The existing comments say why: the expiry check and the removal must be one step, so that an update for the same key cannot slip in between and then be dropped. If the sweep checked expiry outside the lock, a fresh put could land after the check and the iterator would then remove the new session. Holding synchronized (this) for the whole loop rules that out. The constructor comment says writers that check expiry run under the instance lock, and that stays true with the new method.

removeSessionInfo still runs without the lock and may race with the sweep. That is harmless. The map is a ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException. If an unlocked remove takes a key first, the iterator's remove simply finds nothing left to drop. Puts cannot race, because they need the lock the sweep holds.

For the time comparison I want one timestamp for the whole sweep rather than one Calendar call per entry. Then the result is what you would get by checking every entry at the same instant, and the loop does not allocate a Calendar per entry. To do that, I split isSessionExpired. The existing one-argument private method keeps its signature and behaviour: it reads the wall clock and delegates to a new private overload that takes currTime. The overload holds the original body unchanged, including the strictly-greater comparison and the info log naming the EMS id, current time, last connect time and timeout. getSessionByEmsID still calls the one-argument form, so its behaviour is identical. The comment about wall-clock milliseconds and a clock moving backwards stays with the method that actually reads the clock.

I considered the alternative of removing by key with remove(key, value) while iterating over a snapshot of the keys. Since the whole sweep holds the lock that all writers who put take, the entry iterator's own remove is simpler and just as safe. Iterator and Map need importing; Calendar is already imported.

The boundary is inherited exactly. Take a session with last connect time 1000 and timeout 1800000. If the sweep runs at time 1801000, the age is 1800000, which is not greater than the timeout, so the entry survives and the method returns 0. At 1801001 the age is 1800001, the entry is removed, and the method returns 1. Under the present code the entry stays in the map at both times unless that key is read, replaced or removed. A read at 1801001 would evict it, and a read at 1801000 would return it, which is the same split the sweep uses.

The comments need to stay truthful. The javadoc on the map field should say that an expired entry stays until it is read through getSessionByEmsID or swept. The comment inside getSessionByEmsID says an expired entry is evicted on read. After this change a sweep may already have taken it, and the caller gets null in either case, so I reword that sentence rather than leave it suggesting reads are the only eviction path.

Logging stays modest. isSessionExpired already logs one line per expired session. The sweep adds one summary line with the purge count, and only when something was purged, so periodic calls on a clean cache stay quiet. I build the message by concatenation to match the existing logger.info usage.

Callers are unaffected. The connector gets, removes and updates sessions through the singleton, and none of those signatures or behaviours change. The new method is purely additive, and no stored format or protocol is involved, since the cache lives only in memory.

A test should store two sessions under different keys, one with a last connect time far enough in the past to be expired and one fresh. Calling purgeExpiredSessions should return 1, getSessionByEmsID for the fresh key should still return the same object, and a second sweep should return 0. A boundary case where age equals the timeout exactly should show the entry surviving. Because the timestamp comes from the wall clock, the test should use generous margins rather than exact millisecond values.

@@ -6,6 +6,8 @@
 import com.misara.cbb.ems.adapter.model.SessionKey;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -23,7 +25,8 @@
     private static EmsSessionMgr instance = new EmsSessionMgr();
 
     /**
-     * Session information keyed by EMS id and service id.
+     * Session information keyed by EMS id and service id. An expired entry stays here until it is
+     * read through getSessionByEmsID or swept by purgeExpiredSessions.
      */
     private ConcurrentMap<SessionKey, EmsSessionInfo> mapEmsSessionInfo;
 
@@ -57,8 +60,8 @@
         synchronized (this) {
             SessionKey key = new SessionKey(emsID, srvID);
             EmsSessionInfo sessionInfo = mapEmsSessionInfo.get(key);
-            // An expired entry is evicted on read. Callers get null, exactly as if no session had
-            // ever been stored.
+            // An expired entry is evicted on read, unless a sweep by purgeExpiredSessions already
+            // took it. Either way callers get null, exactly as if no session had ever been stored.
             if ((null != sessionInfo) && (true == isSessionExpired(sessionInfo))) {
                 // remove the session from map
                 mapEmsSessionInfo.remove(key);
@@ -75,10 +78,20 @@
      * @return  true /false
      */
     private boolean isSessionExpired(EmsSessionInfo sessionInfo) {
-        boolean isExpired = false;
         // Compares wall-clock milliseconds. If the system clock moves backwards, a session can
         // outlive its timeout.
-        long currTime = Calendar.getInstance().getTimeInMillis();
+        return isSessionExpired(sessionInfo, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Method to check if the session is expired at a given point in time.
+     *
+     * @param sessionInfo  -EmsSessionInfo
+     * @param currTime  -time in milliseconds to compare against
+     * @return  true /false
+     */
+    private boolean isSessionExpired(EmsSessionInfo sessionInfo, long currTime) {
+        boolean isExpired = false;
         // Strictly greater, so a session whose age equals the timeout still counts as valid.
         // Example: last connect at 1000, timeout 1800000, expired only from time 1801001 on.
         if ((currTime - sessionInfo.getLastConnectTime()) > sessionInfo.getTimeOut()) {
@@ -108,6 +121,33 @@
     }
 
     /**
+     * Remove every expired session from the cache in one sweep. Sessions that are never read again
+     * after they expire would otherwise stay in memory until the same key is written or removed.
+     *
+     * @return  number of sessions removed
+     */
+    public int purgeExpiredSessions() {
+        int purged = 0;
+        // Same monitor as getSessionByEmsID and updateSessionInfo, so a fresh put for a key cannot
+        // be dropped by this sweep. One timestamp is used for the whole sweep.
+        synchronized (this) {
+            long currTime = Calendar.getInstance().getTimeInMillis();
+            Iterator<Map.Entry<SessionKey, EmsSessionInfo>> iter = mapEmsSessionInfo.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<SessionKey, EmsSessionInfo> entry = iter.next();
+                if (true == isSessionExpired(entry.getValue(), currTime)) {
+                    iter.remove();
+                    purged++;
+                }
+            }
+        }
+        if (purged > 0) {
+            logger.info("Purged expired sessions count : " + purged);
+        }
+        return purged;
+    }
+
+    /**
      * Remove Session Info from Cache.
      * 
      * @param emsID   -EmsID
